When a user pulls down to refresh the comment list and the request fails, the spinner goes away and nothing else happens. The old comments stay on screen, so a failed refresh looks exactly like one that found nothing new.

Please tell the user when a pull refresh fails, and say how old the content on screen is, with the date as well if it is not from today. Repeated failures shouldn't pile up messages, and a message shouldn't outlive a later successful refresh or the page itself. The list stays untouched on failure, and first-load behaviour stays unchanged.

The callback in loadComments knows two moments of a request. onSuccess hands the data to refreshComments, and onAfter clears the refreshing state on listPresenter. Nothing in that callback deals with a request that ends without data. The only trace such a request leaves here is the header snapping back, which is also all that a successful refresh with no new comments leaves. The two outcomes are indistinguishable to the person looking at the list.

That matters more for a pull refresh than for the first load. The parameter comment on isFirstLoad says the first load shows a load page, and that page probably presents its own failure state. A pull refresh has no such page according to the same comment, so this fragment is the natural place to speak up. I therefore limit the new message to refreshes and leave the first load alone, which avoids two competing reports of one failure.

To detect failure I use what the callback already relies on. A hasResult field inside the anonymous callback starts false and becomes true at the top of onSuccess. If onAfter runs while it is still false and the load is not the first one, the refresh brought nothing. This depends on onAfter coming after onSuccess, which the class comment supports when it says every request ends by clearing the refreshing state. The library probably also offers a dedicated error callback, but I would have to check its exact signature and whether every kind of failure reaches it. Watching for the absence of a result covers them all.

The flag belongs to the callback object and not to the fragment, because two requests can overlap. With a fragment field, a quick success from one request could hide the failure of another. With one flag per callback, each request answers only for itself.

A bare "refresh failed" is better than silence, but the user's next question is whether the comments on screen can still be trusted. So I record lastLoadedAt at the end of refreshComments, after either branch has put the data in place, and the message quotes it. Android's DateUtils formats the time in the device's own style. If the timestamp is not from today, the date is included as well, since a lone clock time from yesterday would be misleading.

Take a list filled at 10:32 on a device using the 24-hour clock, then pulled at 11:05 the same day with a failing request. Under the present lines onSuccess never runs, onAfter calls setRefreshing(false), and the user sees the 10:32 comments with no hint of trouble. Under the new lines onAfter still clears the header first, then finds hasResult false, and the user reads "评论刷新失败，当前内容更新于 10:32". If the pull at 11:05 succeeds instead, hasResult is true, no message appears, and lastLoadedAt moves to 11:05.

I choose a toast over replacing the list with an error page. The comments already loaded are still useful, and throwing them away because a refresh failed would punish the user for trying. Calling refreshComments on failure makes no sense either, as there is no data to give it. The adapter is simply not touched on this path.

Toasts have a habit of queueing, so someone who pulls four times while offline could watch messages go by long after they stopped. I keep the last one in failureToast and cancel it before showing another. The same cancellation runs when a result arrives, because a lingering claim that the refresh failed is false as soon as fresh comments are on screen.

The view's lifetime needs care. A request may finish after the view is destroyed, or even after a new view has been bound to the same fragment. I capture the recycler view when the request starts and compare it with mRecycler when reporting, and I also require getView() to be non-null. Either mismatch means the failure concerns a screen the user no longer has, so nothing is shown. In onDestroyView the dismissal comes after the super call, so that if the base class cancels requests there and onAfter fires synchronously, a message raised at that moment is withdrawn too.

lastLoadedAt also has to belong to the current view, so initView sets it back to 0. A refresh reported while it is still 0 gets "评论加载失败，请稍后重试", which claims nothing about existing content. I expect this to be rare, since the field comment says the header only becomes part of the list through an adapter built in refreshComments. Still, quoting a time from a previous view, or from 1970, would be worse than one short branch.

The fragment is one tab in UserDynamicActivity, added there by class, so its no-argument construction must keep working, and it does because everything new is private state. A user may have switched tabs by the time a refresh fails. The message names the comments explicitly, so it still makes sense there, and I don't add a visibility check for it. The text sits inline in Java, which keeps the change within this class; moving it to string resources can come separately.

A test should drive the callback directly. onAfter without onSuccess on a refresh should show one message with the recorded time and leave the adapter as it is, while the same sequence on a first load should show none. onSuccess followed by onAfter should show nothing and cancel an earlier message. Further cases worth pinning are a timestamp from yesterday, which must bring the date in, two failures in a row, which must leave only the latest message, and a failure arriving after the view is gone, which must stay silent.

@@ -2,7 +2,8 @@
  * Shows the user's comment list with pull-to-refresh and a search entry. After the view is created
  * it binds views, sets up the list and refresh header, and loads comments; each pull refresh loads
  * again. A result either builds the adapter with the refresh header and an empty page, or reloads
- * the existing adapter. Every request ends by clearing the refreshing state. Tapping the search
+ * the existing adapter. Every request ends by clearing the refreshing state; a pull refresh that
+ * ends without a result keeps the list and tells the user how old it is. Tapping the search
  * entry opens a filter page whose address is built from string resources, and records an analytics
  * event.
  */
@@ -10,10 +11,12 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,15 +52,28 @@
      */
     private HeaderRefresh listPresenter;
     private DynamicCommentAdapter adapter;
-
-    /**
-     * @param isFirstLoad 是否首次加载：首次加载时显示加载页且不设最短加载时间
-     */
-    private void loadComments(boolean isFirstLoad) {
+    /**
+     * Time of the last result put into the current view, or 0 while that view has had none.
+     */
+    private long lastLoadedAt;
+    /**
+     * The refresh failure message shown last, kept so that it can be withdrawn.
+     */
+    private Toast failureToast;
+
+    /**
+     * @param isFirstLoad 是否首次加载：首次加载时显示加载页且不设最短加载时间；非首次加载失败时提示用户
+     */
+    private void loadComments(final boolean isFirstLoad) {
+        final RecyclerView target = mRecycler;
 
         new UserDynamicCommentListTask(new APIExpandCallBack<DataDynamicCommentList>() {
+            // Stays false when the request ends without a result.
+            private boolean hasResult;
+
             @Override
             public void onSuccess(DataDynamicCommentList dataDynamicComment) {
+                hasResult = true;
                 refreshComments(dataDynamicComment);
             }
 
@@ -67,6 +83,10 @@
                 // loads and refreshes.
                 if (listPresenter != null) {
                     listPresenter.setRefreshing(false);
+                }
+                // The first load has its load page; a refresh has only this message.
+                if (!hasResult && !isFirstLoad) {
+                    reportRefreshFailure(target);
                 }
             }
         })
@@ -95,9 +115,50 @@
             adapter.reloadComments(dataDynamicComment);
             adapter.notifyDataSetChanged();
         }
+        lastLoadedAt = System.currentTimeMillis();
+        // An earlier failure message is no longer true once a result is on screen.
+        dismissFailure();
+    }
+
+    /**
+     * Tells the user that a pull refresh brought no result. The list itself is left as it is.
+     *
+     * @param target the recycler view the refresh was started for
+     */
+    private void reportRefreshFailure(RecyclerView target) {
+        // A refresh that outlives its view concerns a screen the user no longer has.
+        if (target != mRecycler || getView() == null) {
+            return;
+        }
+        // Replacing the previous message keeps repeated failures from queueing up.
+        dismissFailure();
+        failureToast = Toast.makeText(getContext(), buildFailureMessage(), Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    private String buildFailureMessage() {
+        if (lastLoadedAt == 0L) {
+            return "评论加载失败，请稍后重试";
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A time alone would mislead when the content is from another day.
+        if (!DateUtils.isToday(lastLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return "评论刷新失败，当前内容更新于 "
+                + DateUtils.formatDateTime(getContext(), lastLoadedAt, flags);
+    }
+
+    private void dismissFailure() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
     }
 
     private void initView() {
+        // A new view starts without content, whatever an earlier view had loaded.
+        lastLoadedAt = 0L;
         seerch.setVisibility(View.VISIBLE);
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // The comment divider and the overlay decoration are both added once, because initView
@@ -120,6 +181,8 @@
         // The adapter stays null until the first result arrives, so a view destroyed before any
         // load finishes has nothing to cancel.
         if(adapter!=null) adapter.cancelLoadMore();
+        // A failure message must not stay on screen after the list it speaks of is gone.
+        dismissFailure();
     }
 
 
